When a user stops or cancels a job while the catalog task of a security scan is running, the request is accepted and logged, but it is thrown away as the task finishes. The finishing step clears the job's stop request for every security scan, whoever raised it, so the job can carry on as though nobody had asked it to stop. A stop or cancel that reaches this task must stay in force after the task ends, even if it arrives while the task is finishing. Security scans that nobody stopped should still have the request cleared as today.

The finishing method reads the property PROPERTY_NAME_IS_SECURITY_SCAN from the job session context and, when it holds Boolean true, calls resetJobStopRequest on the task context before building the execution result. The stop and cancel methods each log their message and then call setJobStopRequested on that same task context. So one flag serves two meanings: a person asked for the job to end, or something inside the job raised it. The finishing method has no way of telling these apart.

The reset itself looks deliberate. The probable reason is that a security scan ends its work early by raising the stop request internally, and the job should then finish normally and not be reported as stopped. I want to keep that behaviour exactly. The fault is only that the reset is unconditional within a security scan, so a genuine request from a user is wiped along with the internal one.

Take a security scan where cancel is called while the task runs. Under the present lines the cancel message is logged and the flag goes up; then afterExecution sees Boolean true, resets the flag, and passes a task context without a stop request to Utils.setExecutionStatus. Whatever consults the flag after that finds nothing. With the change, cancel also leaves a mark on the executor, afterExecution finds the mark and skips the reset, and the flag is still up when the result is built.

Now take a security scan in which neither stop nor cancel is called here, but the flag is raised from elsewhere in the job. Today it is reset, and after the change it is still reset, because the mark is false. When the property is absent, is Boolean false, or holds something like the string "true", the flag is left alone today and stays so, since I leave both existing conditions as they are.

The mark belongs in this class because stop and cancel arrive here, which makes this the one place in view where a user's request can be distinguished from an internal one. The alternative is to record the origin in the job session context beside the scan property. That would introduce a new shared key that other code might have to learn about, for a question only this executor asks. Dropping the reset altogether would be simpler still, but it would break the ordinary security scan.

A plain boolean is not quite enough. A stop request probably comes in on a different thread from the one finishing the task. If afterExecution reads the mark as false, and stop then sets the mark and raises the flag, and only then does the reset run, the request is lost just as it is now, only less often. Making the field volatile would fix visibility but not that gap between the check and the reset.

So I put the two pairs of actions under one private lock: marking and raising the flag in one block, checking and resetting in the other. Either the request goes first, in which case the finishing step sees the mark and leaves the flag up, or the finishing step goes first and the request raises the flag again after the reset. Both orders end with the flag set. Within the request block I set the mark before raising the flag, so the mark stands even if the second call fails.

The lock is held while calling into JobAndTaskContextUtils. Those two calls probably just set or clear a property on the context, in which case the hold is brief and cannot deadlock, but that is worth checking. Logging stays outside the lock, so a slow log write cannot delay the finishing step. Since stop and cancel need identical handling, I route both through one small private method, and the existing remark that they differ only in the logged message stays accurate.

I never clear the mark. Clearing it when execution begins might look tidy, but it could erase a request, and I take each executor instance to serve a single task, which should be confirmed. ProtectionTaskExecutorInstanceFactory refers to this executor by its class, and since I add only private members and no constructor, nothing changes for it. The public methods keep their signatures. The visible difference is that a security scan stopped or cancelled here now keeps its stop request, so its result may differ from today's if Utils.setExecutionStatus consults the flag, as it probably does.

A test should cover four cases with the scan property set to Boolean true: stop then afterExecution leaves the flag set, cancel then afterExecution does the same, a flag raised directly on the context is still cleared, and a stop made after afterExecution returns leaves the flag up. One more case with the property absent should confirm that a raised flag survives as before. The interleaving itself is hard to provoke reliably, so I would rely on the shared lock for that and not on a timing-based test.

@@ -1,7 +1,9 @@
 /*
  * Task executor for the catalog task. It logs the task start, sets the catalog chunk as the next
  * step type, and on finish turns the final status into an execution result. Stop and cancel
- * requests both log a message and set the job's stop-request flag.
+ * requests both log a message and set the job's stop-request flag. A security scan has that flag
+ * reset on finish, unless the stop or cancel request came in through this executor: such a request
+ * stays in force after the task has ended.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.protection;
 
@@ -37,6 +39,18 @@
 	 */
 	private SummaryTaskInfo sti;
 
+	/**
+	 * Keeps "remember and set" in requestJobStop and "check and reset" in
+	 * resetJobStopUnlessRequested from interleaving, so that a request arriving while the task
+	 * finishes is not lost.
+	 */
+	private final Object stopRequestLock = new Object();
+	/**
+	 * True once stop or cancel was called on this executor. The job's stop-request flag alone does
+	 * not tell such a request from one raised elsewhere in the job. Guarded by stopRequestLock.
+	 */
+	private boolean stopRequested;
+
 	private static final Logger logger = LoggerFactory.getLogger(ProtectionTaskExecutor.class);
 
 	@Autowired
@@ -60,14 +74,25 @@
 	@Override
 	public void stop(Map<String, Object> params) {
 		LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.JOB_STOP_REQUEST));
-		JobAndTaskContextUtils.setJobStopRequested(taskContext);
+		requestJobStop();
 	}
 
 	@Override
 	public void cancel(Map<String, Object> params) {
 		LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.JOB_CANCEL_REQUEST));
 		// Cancel sets the same stop-request flag as stop; only the logged message differs.
-		JobAndTaskContextUtils.setJobStopRequested(taskContext);
+		requestJobStop();
+	}
+
+	/**
+	 * Sets the job's stop-request flag and remembers that the request came in through this
+	 * executor, so that afterExecution does not reset it.
+	 */
+	private void requestJobStop() {
+		synchronized (stopRequestLock) {
+			stopRequested = true;
+			JobAndTaskContextUtils.setJobStopRequested(taskContext);
+		}
 	}
 
 	@Override
@@ -77,13 +102,26 @@
 	@Override
 	public ExecutionResult afterExecution(XSBStatus status)	{
 		Object isSecurityScan = taskContext.getJobsessionContext().getProperty("PROPERTY_NAME_IS_SECURITY_SCAN");
-		// For a security scan the stop request is reset before the result is built; any other
-		// value, including a non-Boolean one, leaves it set.
+		// For a security scan the stop request is reset before the result is built, unless stop or
+		// cancel was called on this executor; any other value, including a non-Boolean one, leaves
+		// it set.
 		if (isSecurityScan != null) {
 			if (isSecurityScan instanceof Boolean && (Boolean) isSecurityScan) {
-				JobAndTaskContextUtils.resetJobStopRequest(taskContext);
+				resetJobStopUnlessRequested();
 			}
 		}
 		return Utils.setExecutionStatus(status, sti, taskContext);
 	}
+
+	/**
+	 * Resets the job's stop-request flag, but leaves it alone when stop or cancel was called on
+	 * this executor.
+	 */
+	private void resetJobStopUnlessRequested() {
+		synchronized (stopRequestLock) {
+			if (!stopRequested) {
+				JobAndTaskContextUtils.resetJobStopRequest(taskContext);
+			}
+		}
+	}
 }
